App links can only be opened on top of the existing back stack. The view model always hands the navigator a fixed value for this and also reports that value in tracking. It remembers the last link it navigated to, but offers no way to open that link again, and the referrer that came with it is lost. A screen that wants to start over from the link the user arrived with cannot do so. Let callers ask for a cleared back stack when opening a link, and let them reopen the last link that way. Existing calls must behave as before.

Today openAppLink takes a link and a referrer and nothing else. The back stack decision is hard-coded in two places: the tracking map sends "reset" with false.toString(), and navigateTo receives false as its third argument. The comment beside that call says that false keeps the back stack and that the environment switch passes true. So the navigator already supports both modes, and only this entry point closes one of them off.

The second gap concerns lastOpenedUri. openAppLink sets it just before it calls the navigator, so the view model knows which link was last opened. The referrer passed to the same navigateTo call is not stored anywhere beside it. Code that read lastOpenedUri and passed it back in would have to invent a referrer or send null, and the repeated load would then differ from the first one. It would also still land on top of the existing back stack.

I add a reset parameter to openAppLink with a default of false and use it in both hard-coded places. The two must change together, because a tracking event that says "false" while the navigator clears the stack would be worse than no value at all. The default matters because NavigationActivity calls openAppLink with two arguments, both for a link it receives and for its intent data. Those calls compile unchanged and still produce false in the event and in the navigator call.

For reopening I add reopenLastAppLink, which passes the remembered link and referrer to openAppLink with reset set to true. Calling navigator.navigateTo directly from there would be shorter, but it would bypass the tracking event and the listener's onNavigate, so a reopened link would load without either noticing. Going through openAppLink keeps one path for all app links. The consequence is that a reopened link counts as another open_app_link event, and its "reset" value of "true" sets it apart from an ordinary opening. I fix reset to true here because loading the same link on top of itself would probably just leave a duplicate entry behind.

Take the link app://orders/7 with a null referrer. Under the present lines the event carries "reset" as "false", and the navigator gets "app://orders/7", null and false. After the change the same two-argument call gives exactly those values. With reset = true the event carries "true" and the navigator's third argument is true. A later reopenLastAppLink() repeats the second case with the same link and null referrer, whichever mode the link was first opened in, and returns true.

If nothing has been opened yet, lastOpenedUri is null. In that case reopenLastAppLink returns false and neither tracks nor navigates, so the caller can fall back to its own start screen. The referrer is recorded right next to lastOpenedUri, in the branch that navigates. A link that is skipped for being blank after its scheme is still tracked, but it replaces neither value, so the pair always belongs to one link. This matters when a link with a referrer is followed by a skipped one: reopening must yield the first link with its own referrer.

One reservation remains. lastOpenedUri is a public var, and its KDoc says that only openAppLink sets it. If some other code did assign it, the private lastReferrer would no longer match, so that is worth a quick search. I keep the property as it is, because narrowing its setter could break code elsewhere and is not needed for this feature.

A test with a fake navigator and tracking service should pin down four things. A two-argument call still yields false in both places, and reset = true yields true in both. Reopening after a link with a referrer passes that same referrer on, also when a blank link came in between. Reopening before any link has been opened returns false and leaves the navigator, the listener and the tracking service untouched.

@@ -3,6 +3,7 @@
  * each link and, when something follows its scheme, notifies the listener, records it and has the
  * navigator load it; liveData passes the navigator's non-null events to the UI. resolveUrl must
  * run before switchToEnvironment, which uses the data resolveUrl stored, matched by id.
+ * reopenLastAppLink opens the last recorded link once more, with a reset back stack.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -44,13 +45,24 @@
     public var lastOpenedUri: Uri? = null
 
     /**
+     * The referrer of the link in lastOpenedUri, recorded together with it so that reopening the
+     * link passes on the same one; null when the link had none.
+     */
+    private var lastReferrer: Uri? = null
+
+    /**
      * Null events are dropped before they reach observers.
      */
     public val liveData: LiveData<OneTimeValue<Navigation>> = navigator.navigationEvents
         .filterNotNull()
         .asLiveData(viewModelScope.coroutineContext)
 
-    public fun openAppLink(uri: Uri, referrer: Uri?) {
+    /**
+     * Tracks the link and navigates to it, unless it is blank after its scheme. By default the
+     * link opens on top of the existing back stack; with reset the navigator is asked to clear
+     * the back stack.
+     */
+    public fun openAppLink(uri: Uri, referrer: Uri?, reset: Boolean = false) {
         AppLogger.d("Open App-Link: $uri")
 
         // Runs before the blank check, so skipped links are tracked too; a null referrer is sent
@@ -61,7 +73,7 @@
                 mapOf(
                     "uri" to uri.withoutQuery().toString(),
                     "referrer" to "$referrer",
-                    "reset" to false.toString()
+                    "reset" to reset.toString()
                 )
             )
         )
@@ -74,11 +86,25 @@
                 onNavigate(uri)
             }
 
+            // Recorded as a pair, and only for links that are navigated to.
             lastOpenedUri = uri
+            lastReferrer = referrer
 
-            // False keeps the back stack; the environment switch passes true.
-            navigator.navigateTo(uri.toString(), referrer?.toString(), false)
+            // False keeps the back stack; the environment switch always passes true.
+            navigator.navigateTo(uri.toString(), referrer?.toString(), reset)
         }
+    }
+
+    /**
+     * Opens the last link that openAppLink navigated to once more, with its referrer and a reset
+     * back stack. The link is tracked and the listener notified as for any other app link.
+     *
+     * Returns false, and does nothing, when no link has been opened yet.
+     */
+    public fun reopenLastAppLink(): Boolean {
+        val uri = lastOpenedUri ?: return false
+        openAppLink(uri, lastReferrer, reset = true)
+        return true
     }
 
     /** The environment change that the dialog asks about; the positive button carries it out. */
